The apps list test covers one path only: a list in edit mode, where the Tools group is folded once. Nothing checks the list outside edit mode, where the remove badges should not show. Nothing checks that a second tap on a title brings a folded group back, or that removals from both groups reach the listener with the right app under the right group. A regression in any of these would pass unnoticed. Please cover these cases, in both modes where the mode matters, and keep every existing check.

The single test here builds an activity, an adapter and a RecyclerView, switches edit mode on and then checks everything in one run. The header comment sums up its reach: the rows, removal through a cell's remove badge, and a tap on the Tools title that hides the Tools grid while Office stays shown. That is a reasonable smoke path, but it is narrow for a list that has two modes and two groups.

The first gap is the mode. The setup calls adapter.setEditable(true) unconditionally, so the adapter never binds with edit mode off. An adapter that showed the remove badge on every app all the time would satisfy everything the header describes. For a user that is a visible fault, because the ordinary list would offer removal on each app. The flag only means something if both of its values are observed.

The second gap is which app a removal carries. In the setup only mail has a name of its own; the Docs and Calculator bundles are created inline inside the AppItem constructors. No assertion can therefore check by identity that either of them was handed over. An adapter that always passed the first bundle of a group would go unnoticed as long as only Mail is checked.

The third gap is the fold. The closing assertions establish that the Tools grid is GONE after a tap and that officeGrid is still shown. They stop there. A title that folds its group and never unfolds it again would pass, and a user would then be stuck with a hidden group. Folding Office, the first group, is not tried either.

All three cases need the same list on screen, so the setup has to be shared. I could copy it into each new test, but the listener stub alone makes that noisy, and the copies would drift apart. The existing setup already reads from top to bottom as a builder, ending once the list is laid out. Turning it into a helper that takes the edit mode and returns the RecyclerView keeps its statements in their present order, and the current test simply starts from the helper's result.

I prefer a boolean argument to handing the adapter back and letting each test call setEditable afterwards. The comment above that call says edit mode is set before the list is attached, so that the first bind already sees it. Changing the mode later would also exercise whatever refresh the adapter does on a change, which is a different question. With the argument, the order stays as it is and only the value varies. The comment has to be reworded, since the first bind no longer always runs in edit mode.

The bundles and the removed map have to outlive the helper, so they become instance fields. JUnit creates a new instance of the test class for every test method, so each test begins with an empty map and its own bundles. The listener keeps writing to and returning that same map. I leave the groups as locals, because no assertion needs the AppItem objects themselves.

For removals, take the second Office cell as an example. Today the Docs bundle has no reference, so the strongest thing a test could say is that an entry with the Docs id and title appeared under Office. In the new case, clicking that cell's badge must leave docs itself under "Office" and nothing under "Tools". If the adapter handed over the first app instead, the entry would be mail and assertSame would fail.

The same case then clicks the badge in the only Tools cell and expects calculator under "Tools", with docs still under "Office". The second check matters because the stub keys its entries by group title: a removal filed under the wrong group would overwrite the Office entry or leave Tools empty. I fetch both badges before the first click, so the case does not depend on how the adapter refreshes its cells after a removal.

For the mode, I build one list with the flag true and one with it false, and compare the badges of the first Office cell and the Tools cell. With true, both must be shown; with false, neither may be. Checking only the false side would be weak, because a badge that never appeared would pass. I use isShown rather than a comparison with GONE, since whether the adapter hides the badge with GONE or INVISIBLE is its own business.

Looking the badge up through a small helper has a useful side effect. If a row or cell is missing, the lookup fails with a null pointer instead of passing quietly, which a loop over getChildCount would do on an empty grid. The row numbers follow the order that the setup comment relies on: row 1 is the Office grid and row 3 is the Tools grid.

For the fold, the new case runs outside edit mode and taps the Office title at row 0. After one tap and a fresh layout, the Office grid must not be shown and the Tools grid must be. After a second tap, the Office grid must be shown again and names must return Mail and Docs in that order. Reading the names guards against a grid that becomes visible but comes back empty. I look the grid up afresh after each layout, because the adapter may rebind the row to another view.

Two expectations rest on the adapter and still have to be checked against it: that a title tap toggles rather than only folds, and that it works the same with edit mode off. Both are probably so, since a fold with no way back would make little sense in an app list. If either fails, I would treat it as a finding about the adapter and not soften the test.

The existing test keeps its name and all of its assertions; it only obtains its list, mail and removed from the shared places. The header comment needs updating as well, because it speaks of a list in edit mode and of one test that folds Tools. It should say that the mode varies and list what the tests now cover between them. The only new imports are assertFalse and assertNull from the same JUnit class.

@@ -1,15 +1,18 @@
 /*
  * Drives AppsRvAdapter through a RecyclerView holding two groups, each a title item followed by an
- * item of its bundles, in edit mode with a remove listener. The AppListView stub records each
- * removal under its group's title in a map that getBundleMap also returns, and it ignores refresh
- * state. layout measures and lays out the list at exactly 1080 by 1920. names reads tv_app_name
- * from each laid-out cell of a GridView, in order. The test checks the rows and removal through a
- * cell's remove badge. It also checks that tapping the Tools title hides the Tools grid while the
- * Office grid stays shown.
+ * item of its bundles, with a remove listener and with edit mode on or off as each test asks. The
+ * AppListView stub records each removal under its group's title in a map that getBundleMap also
+ * returns, and it ignores refresh state. layout measures and lays out the list at exactly 1080 by
+ * 1920. names reads tv_app_name from each laid-out cell of a GridView, in order. The tests check
+ * the rows, removal through the remove badges of both groups, and that the badges show only in
+ * edit mode. They also check that tapping a title hides that group's grid while the other grid
+ * stays shown, and that a second tap brings the grid back.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,11 @@
 
     @Rule
     public final OpenScreens screens = new OpenScreens();
+
+    private final AppBundles mail = bundle("mail", "Mail");
+    private final AppBundles docs = bundle("docs", "Docs");
+    private final AppBundles calculator = bundle("calc", "Calculator");
+    private final Map<String, AppBundles> removed = new HashMap<>();
 
     private static AppBundles bundle(String id, String title) {
         AppBundles bundle = new AppBundles();
@@ -71,18 +79,26 @@
         return names;
     }
 
-    @Test
-    public void appListShowsGroupsWithTheirAppsAndFoldsAGroupOnItsTitle() {
+    private static GridView grid(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.appGridView);
+    }
+
+    private static View removeBadge(RecyclerView list, int row, int cell) {
+        return grid(list, row).getChildAt(cell).findViewById(R.id.iv_app_remove);
+    }
+
+    /**
+     * Shows the Office and Tools groups in a laid-out list, in edit mode or not.
+     */
+    private RecyclerView appList(boolean editable) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppBundles mail = bundle("mail", "Mail");
-        AppItem office = new AppItem("Office", Arrays.asList(mail, bundle("docs", "Docs")), 1);
-        AppItem tools = new AppItem("Tools", Arrays.asList(bundle("calc", "Calculator")), 1);
+        AppItem office = new AppItem("Office", Arrays.asList(mail, docs), 1);
+        AppItem tools = new AppItem("Tools", Arrays.asList(calculator), 1);
         AppsRvAdapter adapter = new AppsRvAdapter(activity, new ArrayList<>());
         // Rows follow list order: 0 is the Office title, 1 the Office grid, 2 the Tools title and
         // 3 the Tools grid. Every index used below relies on this order.
         adapter.setAppItems(new ArrayList<>(Arrays.asList(new AppItem("Office", 0), office, new AppItem("Tools", 0), tools)));
 
-        Map<String, AppBundles> removed = new HashMap<>();
         // removed is written by updateBundleGroup and returned by getBundleMap. Any lookup the
         // adapter makes through getBundleMap therefore reads the entries its removals wrote.
         adapter.setRemoveListener(new AppListView() {
@@ -100,15 +116,22 @@
             public void setRefreshState(boolean isNetwork, boolean isRefresh) {
             }
         });
-        // Edit mode is set before the list is attached, so the first bind already runs in edit
-        // mode.
-        adapter.setEditable(true);
+        // Edit mode is set before the list is attached, so the first bind already runs with the
+        // requested mode.
+        adapter.setEditable(editable);
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         layout(list);
+
+        return list;
+    }
+
+    @Test
+    public void appListShowsGroupsWithTheirAppsAndFoldsAGroupOnItsTitle() {
+        RecyclerView list = appList(true);
 
         assertEquals("Office", ((AppGroupTitleView) list.getChildAt(0)).getTitle());
         GridView officeGrid = list.getChildAt(1).findViewById(R.id.appGridView);
@@ -134,4 +157,46 @@
         // and visible, so the fold reached only Tools.
         assertTrue(officeGrid.isShown());
     }
+
+    @Test
+    public void removeBadgeHandsOverItsOwnAppUnderItsOwnGroup() {
+        RecyclerView list = appList(true);
+        View docsBadge = removeBadge(list, 1, 1);
+        View calculatorBadge = removeBadge(list, 3, 0);
+
+        docsBadge.performClick();
+        assertSame(docs, removed.get("Office"));
+        assertNull(removed.get("Tools"));
+
+        calculatorBadge.performClick();
+        assertSame(calculator, removed.get("Tools"));
+        // The Tools removal leaves the Office entry alone.
+        assertSame(docs, removed.get("Office"));
+    }
+
+    @Test
+    public void removeBadgesShowOnlyInEditMode() {
+        RecyclerView editing = appList(true);
+        assertTrue(removeBadge(editing, 1, 0).isShown());
+        assertTrue(removeBadge(editing, 3, 0).isShown());
+
+        RecyclerView browsing = appList(false);
+        assertFalse(removeBadge(browsing, 1, 0).isShown());
+        assertFalse(removeBadge(browsing, 3, 0).isShown());
+    }
+
+    @Test
+    public void secondTapOnATitleBringsItsGroupBack() {
+        RecyclerView list = appList(false);
+
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertFalse(grid(list, 1).isShown());
+        assertTrue(grid(list, 3).isShown());
+
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertTrue(grid(list, 1).isShown());
+        assertEquals(Arrays.asList("Mail", "Docs"), names(grid(list, 1)));
+    }
 }
